A property read from a qualifier type can be modelled today only one link at a time, and nothing can be read back from it. Code that follows a destructuring pattern or a dotted path has to nest the links by hand. Code that wants to know which property a qualified reference stands for, or where a chain such as a.b.c starts, has no way to ask, because the name and the qualifier are private. It should be possible to build a chain from a root type and a list of names, and to read back its name, its qualifier, its root and its full path.

The type models the read of one named property from a qualifier type. It holds the name in `myName` and the qualifier in `myQualifierType`, and the deserializing constructor fills both. Evaluation and `getDeclarations` use them internally. Equivalence, hashing and serialization use them as well, and `acceptChildren` uses the qualifier. No public member returns either value, so a `JSQualifiedReferenceType` is opaque to everyone outside the class. The only thing a holder can do with one is evaluate it or ask for its declarations.

Chains such as a.b.c exist in the program. The destructuring code in `JSDestructuringContext` builds them by reassigning `type = new JSQualifiedReferenceType(name, type, type.getSource())` at each step, so the result is a reference whose qualifier is another reference, and so on down to the root. Each such site writes its own loop. Once a chain is built, nothing can recover which names it follows or which type it starts from. That makes it hard to describe such a type in a diagnostic, or to compare two chains by path without evaluating them.

The feature is therefore small and has two parts. The first is a way to build a chain from a root qualifier type and an ordered list of names. The second is a way to read a chain back: the name and direct qualifier of one link, the root qualifier of the whole chain, and the list of names from the root out to this link. All of this rests on the class's own structure and needs no evaluation. In particular it needs no `substitute()` or `asRecordType()`, so reading a path costs no resolve work.

For building, I add a static factory, `createForPath(qualifierType, path, source)`. It folds the names left to right, wrapping the current type in a new reference each time. Its return type is `JSType`, not `JSQualifiedReferenceType`, because an empty list has to give something sensible. The natural answer is the qualifier type itself: zero property reads from a is just a. The alternative would be throwing on an empty list. That would make every caller guard against empty paths, which is noisier. Every link gets the single source passed in. This differs from what the destructuring loop does, where each link takes the source of the previous type. I leave that loop alone, because its results must stay as they are today. The factory is an addition for new callers, not a replacement.

For reading, `getName()` and `getQualifierType()` expose the two fields as they are. `getPath()` walks from this link inward through `myQualifierType` for as long as the current type is itself a `JSQualifiedReferenceType`. It collects the names along the way, then reverses them so the outermost qualifier's property comes first. `getRootQualifierType()` does the same walk without collecting, starting from `myQualifierType`, and returns the first type that is not a qualified reference. Both loops use plain `instanceof` and a cast, the same cast style `isEquivalentToWithSameClass` already uses. The reversal needs `java.util.Collections`, so that import is part of the change. `ArrayList` and `List` are already imported.

Take a as the type of a variable declared as {b: {c: number}}, and call it A. Under the present lines, the destructuring `const {b: {c}} = a` produces the nested reference qref(c, qref(b, A)). Nothing outside the class can learn that it means "c of b of A". Under the new lines, `createForPath(A, [b, c], source)` produces that same shape. On the result, `getName()` is c, `getQualifierType()` is the inner qref(b, A), `getPath()` is [b, c], and `getRootQualifierType()` is A. With an empty list, `createForPath(A, [], source)` returns A unchanged, the very same object.

The walk stops at the first qualifier that is not a qualified reference, and that has a consequence. Suppose a chain passes through some other kind of type, for instance a union whose member is a qualified reference. The path then ends at the union, and the union is the root. That is intended. The path describes only the uninterrupted run of property reads, and guessing into other type shapes would be wrong. The javadoc of `getPath()` says the walk stops there, so nobody reads it as a full source path.

Names are taken as they stand. A property name may be empty, or may contain a dot, because JavaScript allows obj['a.b']. So I keep the path as a list of names and do not offer a joined dotted string. Such a string would make the name "a.b" look the same as the chain a then b. `getPath()` returns a fresh `ArrayList` on every call, so callers may modify it without affecting the type. The type itself stays immutable.

Nothing the type already does changes. The serialized form is still the base part, then the name, then the qualifier, so saved indexes stay readable. Equivalence still compares names exactly and qualifiers by `isEquivalentTo`. Hashing, `copyTypeHierarchy`, `evaluate` and `getDeclarations` are untouched. The existing callers keep calling the public constructor, `getDeclarations` and the static `getTypeFromPropertySignature` exactly as before.

The header comment and the class javadoc currently describe the type only as a single property read. I extend both, so the chain construction and the read-back accessors are documented where a reader first looks. The accessors and path methods get short javadocs that give the a.b.c example. I place the accessors next to the constructors, the factory next to the other static helper, and the path walkers just before `acceptChildren`, which is the other method that looks into the qualifier.

A test should cover the following. First, `createForPath` with an empty list returns the given qualifier instance. Second, for two names it yields a reference whose `getName()` is the last name and whose `getPath()` lists both names in order. Third, `getRootQualifierType()` returns the original root. Fourth, a chain rebuilt by `createForPath(t.getRootQualifierType(), t.getPath(), t.getSource())` is equivalent to t, which probably holds since equivalence looks at names and qualifiers. Fifth, mutating the list returned by `getPath()` does not affect a second call. A final case should cover a reference whose qualifier is not a reference: its path has one name and its root is its direct qualifier.

@@ -5,6 +5,8 @@
  * Evaluation yields the signature's type when it has one, otherwise one PSI-based type per
  * declaration of the member, and nothing when the qualifier has no such property. Equivalence and
  * hashing use the name and the qualifier type.
+ * A chain of such types, as for a.b.c, can be built from a root qualifier type and a list of names,
+ * and read back as that root and the list of names, without evaluating anything.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -25,6 +27,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,9 @@
 
 /**
  * The type of a named property of a qualifier type, such as the type of {@code a.b} from the type of {@code a}.
+ * <p>
+ * Nested instances form a chain: {@code a.b.c} is the property {@code c} read from the type of {@code a.b}.
+ * See {@link #createForPath}, {@link #getPath()} and {@link #getRootQualifierType()}.
  */
 public final class JSQualifiedReferenceType extends JSEvaluableOnlyTypeBase implements JSTypeWithDeclarations {
   private final @NotNull String myName;
@@ -52,6 +58,20 @@
     myQualifierType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
   }
 
+  /**
+   * The name of the property read from the qualifier.
+   */
+  public @NotNull String getName() {
+    return myName;
+  }
+
+  /**
+   * The type the property is read from; for {@code a.b.c} this is the type of {@code a.b}.
+   */
+  public @NotNull JSType getQualifierType() {
+    return myQualifierType;
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
@@ -64,6 +84,21 @@
    */
   public static @Nullable JSType getTypeFromPropertySignature(@NotNull JSRecordType.PropertySignature signature) {
     return signature.getJSTypeWithOptionality();
+  }
+
+  /**
+   * Builds the type read through a chain of property names, such as {@code a.b.c} from the type of {@code a} and the
+   * names {@code b} and {@code c}, in that order. Every link of the chain gets the given source.
+   * An empty list gives the qualifier type itself.
+   */
+  public static @NotNull JSType createForPath(@NotNull JSType qualifierType,
+                                              @NotNull List<String> path,
+                                              @NotNull JSTypeSource source) {
+    JSType result = qualifierType;
+    for (String name : path) {
+      result = new JSQualifiedReferenceType(name, result, source);
+    }
+    return result;
   }
 
   private @Nullable JSRecordType.PropertySignature findSignature() {
@@ -120,6 +155,34 @@
     return Objects.hash(myName, myQualifierType);
   }
 
+  /**
+   * The names of the chain that ends in this type, outermost qualifier first: {@code [b, c]} for {@code a.b.c}.
+   * The walk stops at the first qualifier that is not itself a qualified reference. Each call returns a new list.
+   */
+  public @NotNull List<String> getPath() {
+    List<String> path = new ArrayList<>();
+    JSType current = this;
+    while (current instanceof JSQualifiedReferenceType) {
+      JSQualifiedReferenceType reference = (JSQualifiedReferenceType)current;
+      path.add(reference.myName);
+      current = reference.myQualifierType;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * The qualifier the chain that ends in this type starts from: the type of {@code a} for {@code a.b.c}.
+   * It is the first qualifier, walking inward, that is not itself a qualified reference.
+   */
+  public @NotNull JSType getRootQualifierType() {
+    JSType current = myQualifierType;
+    while (current instanceof JSQualifiedReferenceType) {
+      current = ((JSQualifiedReferenceType)current).myQualifierType;
+    }
+    return current;
+  }
+
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myQualifierType.accept(visitor);
